The marquee line on the VIP cashier page is the same on both tabs. Each package can carry its own activity operation, which the page keeps but never shows in that line, so a promotion for one package goes unseen there.

The marquee should show the selected package's activity text, open that activity when tapped, and follow tab switches. A package without activity text falls back to the product-wide marquee, and if there is none either, a line left from the other tab is hidden. A line that newly appears on a tab switch counts as a marquee show under the existing code.

The marquee is set up once per bound product. The code checks `horseLampMeta`, and when its `nameCn` is not empty it logs a show with `b323`, makes the layout visible, sets the text, turns looping on and installs a click listener. An empty `nameCn` hides the layout, and a null `horseLampMeta` leaves everything as it is. Nothing in that block depends on which tab is selected, although `isNormalVip` is available in `bindProduct`.

Meanwhile the class holds two more fields of the same `HomeMetaData` type, `mobileActivityOperation` and `superActivityOperation`, one per package. The marquee code consults neither of them. So the data for a line that fits the selected package is already in the object, and the only thing missing is the choice between it and the product-wide entry. The focus picture already works that way: `updateTabs` picks `superFocusPic` or `mobileFocusPic` from `isNormalVip`.

Being the same type matters for how small this can stay. The activity operation has the same `nameCn`, `at`, `vid`, `pid` and `webViewUrl` that the marquee reads today, so the display and the tap can treat both sources identically. I don't need a new layout element or a new string. I assume `nameCn` on an activity operation is wording meant for users, as it is for the marquee; that is worth checking with whoever supplies the data.

The selection rule is simple. I take the operation of the selected package, use it if it has text, and otherwise use `horseLampMeta`. The test is on the text and not just on the object, because an operation with an empty `nameCn` would otherwise win and hide a perfectly good product-wide line. I put this in `chooseHorseLamp`, with `hasHorseLampText` as the shared check.

An alternative is to join both texts into one long line. I reject it because a single tap target could not serve two destinations, and the reader would not know which one opens. Another is to overwrite `horseLampMeta` with the chosen operation, but that destroys the fallback: after one tab switch the product-wide entry would be gone. The two sources have to stay separate, with a third field, `shownHorseLamp`, remembering what is on screen.

The harder part is when to refresh. The cashier activity calls `bindProduct(bean, isSeniorVip, showVipSwitch)` for a product and `updateTabs(isSeniorVip, false)` separately, so the tab switch has to refresh the line without a new product. Moving all the work into `updateTabs` and running it unconditionally would reset the text and log another show every time, even when both tabs share the same line. That would inflate `b323` and probably restart the scrolling.

So `updateHorseLamp` takes a second argument, `productBound`. A bind always sets the line and logs it, as today. A call from `updateTabs` returns early when the chosen entry is the very object already shown. Comparing references is enough, because the candidates are fields that only a bind replaces, and a bind bypasses the comparison anyway. I keep the call in `bindProduct` where the marquee block sits now, ahead of `updateTabs`, so the marquee show is still logged before the tabs are refreshed. The following call inside `updateTabs` then finds the same object and does nothing more.

Take a product whose marquee says "Summer sale", whose mobile operation says "First month half price" and whose super operation is null. Today, binding with `isNormalVip` false shows "Summer sale" with one show logged, and `updateTabs(true, false)` leaves that alone. With the new rule the bind shows "First month half price" and logs one show; `updateTabs(true, false)` then falls back to "Summer sale" and logs a second. Calling `updateTabs(true, false)` again changes nothing and logs nothing.

Now take the same operations without any product-wide marquee. Today `horseLampMeta` is null, so the layout keeps its visibility and the mobile activity never appears there. With the new rule the mobile tab shows the activity line. On switching to the TV tab there is no candidate, and leaving the layout alone would keep the mobile text under the wrong package. Because `shownHorseLamp` is set, the layout goes to `GONE` and the field is cleared. Switching back shows the line again.

The existing untouched case has to survive too. If no entry exists and this class has not shown one, the layout keeps whatever visibility it had. That is why hiding depends on either an existing entry with empty text or a line currently on display. A marquee with an empty `nameCn` still hides the layout, unless the selected package now supplies its own text.

The tap needs the entry that is displayed, not `horseLampMeta`. I capture the chosen entry in the listener and pass it to `openHorseLamp`, which keeps the present guard: `at` must be non-zero and at least one of `vid`, `pid` or `webViewUrl` must be set. An operation with text but `at` equal to 0 is therefore shown and does nothing when tapped. The click is still logged with "0" and `b323`, and I deliberately add no new code for package lines, since the reporting side would have to know about it.

Stale data deserves a word. The Javadoc on `bindProduct` says package fields are overwritten only when that package exists, so a product without a super package keeps the earlier `superFocusPic`. The same holds for `superActivityOperation`, and it now has a visible effect. I follow the established rule rather than giving one field a different lifetime, and I spell it out in that comment. The field comment on `horseLampMeta` and the class comment also need to describe the fallback.

A test should bind one product with different operation texts and check the line after each tab switch, including the return switch. It should cover an operation with empty text falling back, no candidate hiding a previous line, and no candidate with nothing shown leaving visibility alone. It should count `b323` shows: one per bind with text, one more only when a switch brings up a different entry. Finally, a tap after a switch should navigate with the entry on screen.

@@ -4,7 +4,9 @@
  * horizontal privilege list. bindProduct stores the product and the focus pictures of both
  * packages, feeds the privilege adapter, sets up the marquee and then calls updateTabs. updateTabs
  * can be called again to switch tabs, but it reads productBean when the privilege flag is enabled,
- * so bindProduct must run first. The isTv flag set by updateTabs chooses the statistics code for
+ * so bindProduct must run first. The marquee follows the selected tab: it shows the activity
+ * operation of that package when it has a text, and the marquee of the whole product otherwise.
+ * The isTv flag set by updateTabs chooses the statistics code for
  * the picture, b322 or b321. In this class the third statistics argument is "19" when something is
  * shown and "0" when it is clicked.
  */
@@ -56,13 +58,23 @@
     private ImageView picImage;
 
     /**
-     * Replaced only when a bound product carries a marquee, so a later product without one keeps
-     * the earlier text and click target.
+     * The marquee of the whole product, used when the selected package has no activity text of its
+     * own. Replaced only when a bound product carries a marquee, so a later product without one
+     * keeps the earlier entry.
      */
     private HomeMetaData horseLampMeta;//跑马灯
+    /**
+     * The entry the marquee displays right now, or null while this class shows none. It lets a tab
+     * switch leave an unchanged line alone.
+     */
+    private HomeMetaData shownHorseLamp;
 
     private FocusPicBean mobileFocusPic;
     private FocusPicBean superFocusPic;
+    /**
+     * The activity operations of the two packages. The one of the selected tab takes precedence
+     * over horseLampMeta in the marquee, provided its nameCn is not empty.
+     */
     private HomeMetaData mobileActivityOperation;
     private HomeMetaData superActivityOperation;
     /**
@@ -219,7 +231,8 @@
 
     /**
      * A null product returns before anything is stored. Package fields are only overwritten when
-     * that package exists, so a product without a super package keeps the earlier superFocusPic.
+     * that package exists, so a product without a super package keeps the earlier superFocusPic
+     * and superActivityOperation.
      */
     public void bindProduct(VipProductBean productBean, boolean isNormalVip, boolean isSuperVip) {
 
@@ -247,41 +260,84 @@
         // list is shown.
         privilegeAdapter.setPrivilegeData(productBean);
 
-        // With a marquee present, a non-empty nameCn shows it looping and logs the show, while an
-        // empty nameCn hides it. With no marquee at all, the layout keeps whatever visibility it
-        // had.
-        if (horseLampMeta != null) {
-            if (!TextUtils.isEmpty(horseLampMeta.nameCn)) {
-                StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipPage, "19", "b323", "跑马灯", -1, null);
-                horseLampLayout.setVisibility(View.VISIBLE);
-                horseLampText.setText(horseLampMeta.nameCn);
-                //跑马灯循环播放
-                horseLampText.setIsLoop(Boolean.TRUE);
-                horseLampText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads horseLampMeta when tapped, so a later bind changes
-                        // its target. It only navigates when at is non-zero and at least one of
-                        // vid, pid or webViewUrl is set; for example at=1, vid=0, pid=0 and an
-                        // empty URL does nothing.
-                        if (horseLampMeta.at != 0 && (horseLampMeta.vid != 0 || horseLampMeta.pid != 0 ||
-                                !TextUtils.isEmpty(horseLampMeta.webViewUrl))) {
-                            StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipPage, "0", "b323", "跑马灯", -1, null);
-                            UIControllerUtils.gotoActivity(context, horseLampMeta);
-                        }
-                    }
-                });
-
-            } else {
-                horseLampLayout.setVisibility(View.GONE);
-            }
-        }
+        // A new product always sets the marquee again and logs its show, even if the text is the
+        // same as before. The tab is passed in because isTv is only set by updateTabs below.
+        updateHorseLamp(isNormalVip, true);
 
         // Tabs are refreshed last, after productBean and the focus pictures are stored, because
         // updateTabs reads them.
         updateTabs(isNormalVip, isSuperVip);
     }
 
+    /**
+     * True when the entry exists and has a nameCn that the marquee can display.
+     */
+    private boolean hasHorseLampText(HomeMetaData meta) {
+        return meta != null && !TextUtils.isEmpty(meta.nameCn);
+    }
+
+    /**
+     * Picks the marquee entry for a tab: the activity operation of its package if that has a text,
+     * otherwise the marquee of the whole product, which may be null or have an empty nameCn.
+     */
+    private HomeMetaData chooseHorseLamp(boolean tvSelected) {
+        HomeMetaData operation = tvSelected ? superActivityOperation : mobileActivityOperation;
+        return hasHorseLampText(operation) ? operation : horseLampMeta;
+    }
+
+    /**
+     * Shows the marquee entry of the given tab. productBound is true when a product has just been
+     * bound, which always sets the line and logs its show; on a mere tab switch this happens only
+     * if the entry differs from the one on display.
+     */
+    private void updateHorseLamp(boolean tvSelected, boolean productBound) {
+        final HomeMetaData meta = chooseHorseLamp(tvSelected);
+
+        if (!hasHorseLampText(meta)) {
+            // An entry with an empty nameCn hides the layout, and so does a line left over from
+            // the other tab or an earlier product. With no entry and nothing shown so far, the
+            // layout keeps whatever visibility it had.
+            if (meta != null || shownHorseLamp != null) {
+                horseLampLayout.setVisibility(View.GONE);
+            }
+            shownHorseLamp = null;
+            return;
+        }
+
+        if (!productBound && meta == shownHorseLamp) {
+            return;
+        }
+
+        shownHorseLamp = meta;
+        StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipPage, "19", "b323", "跑马灯", -1, null);
+        horseLampLayout.setVisibility(View.VISIBLE);
+        horseLampText.setText(meta.nameCn);
+        //跑马灯循环播放
+        horseLampText.setIsLoop(Boolean.TRUE);
+        horseLampText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHorseLamp(meta);
+            }
+        });
+    }
+
+    /**
+     * Only navigates when at is non-zero and at least one of vid, pid or webViewUrl is set; for
+     * example at=1, vid=0, pid=0 and an empty URL does nothing.
+     */
+    private void openHorseLamp(HomeMetaData meta) {
+        if (meta.at != 0 && (meta.vid != 0 || meta.pid != 0 ||
+                !TextUtils.isEmpty(meta.webViewUrl))) {
+            StatisticsUtils.statisticsActionInfo(context, PageIdConstant.vipPage, "0", "b323", "跑马灯", -1, null);
+            UIControllerUtils.gotoActivity(context, meta);
+        }
+    }
+
+    /**
+     * Selects the TV tab when isNormalVip is true and the mobile tab otherwise, and refreshes what
+     * depends on the tab, including the marquee line.
+     */
     public void updateTabs(boolean isNormalVip, boolean isSuperVip) {
 
         isTv = isNormalVip;
@@ -316,6 +372,10 @@
             privilegeAdapter.setSuperVip(isNormalVip);
         }
 
+        // The marquee prefers the activity of the selected package. Right after a bind this finds
+        // the line already in place and leaves it alone.
+        updateHorseLamp(isNormalVip, false);
+
         // The focus picture comes from the package of the selected tab.
         FocusPicBean focusPic = isNormalVip ? superFocusPic : mobileFocusPic;
 
